The location permission gate test only covers a first launch where the permissions are denied. Nothing checks that a screen resumed with the permissions already held never opens the gate, which is what every returning user sees. A case for that path is wanted.

The only test method today denies `Util.PERMISSIONS` in the `ShadowApplication` before `TermsActivity` is set up. It asserts that the first resume starts `PermissionActivity`, and then drives the gate through a denied callback and a granted one. At the end it clears the screen's queue of started activities, pauses and resumes the screen, and expects `getNextStartedActivity()` to be null. That last check covers the case where permissions were granted partway through a session. It never covers a screen whose very first resume already finds the permissions granted. A wrong resume-time check could start the gate once on creation and then stay quiet, and the existing test would not catch it, because it clears the queue before its null check.

I want a second, independent test method rather than more steps in the existing one. The existing method has already built and finished a gate, and the point of the new case is a fresh application shadow where denial never happened. It grants `Util.PERMISSIONS` before `setup()`, so the permission check on the first resume sees them held. It then asserts that nothing was started, without clearing the queue first. Because of this, anything the creation or first resume starts would make the assertion fail. It then pauses and resumes once more and asserts null again, mirroring the tail of the first test. I reuse exactly the calls the file already makes: `grantPermissions`, `buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, and `pause().resume()`.

As an example, under the current code a run with the permissions granted up front is not exercised at all. With the new method, a correct `TermsActivity` yields null from `getNextStartedActivity()` after setup and null again after the extra pause and resume. A resume check that ignored the grant would instead yield an intent for `PermissionActivity` and fail the first assertion. The first test depends only on the gate being the first activity the screen starts on setup, so it does not show whether `TermsActivity` starts any other activity on creation.

The header comment describes only the denied-then-granted flow, so I extend it with a sentence about the new case. The existing test and its assertions stay unchanged.

@@ -4,7 +4,8 @@
  * denied and finishes once they are granted. TermsActivity serves as the screen that opens the
  * gate. The ShadowApplication decides what every permission check sees, so the test flips it
  * before each callback. The final pause and resume show that the gate is not started again once
- * the permissions are held.
+ * the permissions are held. A second case starts the screen with the permissions already granted
+ * and expects no gate on the first resume or any later one.
  */
 package com.jaltato.thinkwarecloud.activity;
 
@@ -67,4 +68,19 @@
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOpensNoGateWhenPermissionsAreAlreadyGranted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The permissions are granted before setup, as after an earlier run where the user accepted
+        // them, so the check on the first resume finds nothing missing.
+        app.grantPermissions(Util.PERMISSIONS);
+        ActivityController<TermsActivity> screen = Robolectric.buildActivity(TermsActivity.class).setup();
+        // The queue is not cleared here, so anything started on creation or the first resume fails.
+        assertNull("granted: no gate on the first resume", shadowOf(screen.get()).getNextStartedActivity());
+
+        // A later pause and resume reruns the check and must still start nothing.
+        screen.pause().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
 }
